The footer's "no more data" state cannot be customized. `setUIText` and `setUIDrawable` accept a value, but neither has any visible effect, and the footer always reads "没有更多数据..." without an icon. Status 3 is the state in which a footer tap is forwarded, so a screen should be able to say what the tap does.

In status 3 the footer should show the configured text and drawable, including when they are set while it is already in that state. Without them it should look as it does today. A status set before the footer exists should also appear once the footer is created.

`YDLAdapterWrapper` already has the two setters that a screen needs to describe its own end-of-list footer. `setUIText` assigns `uiText`, `setUIDrawable` assigns `uiDrawable`, and both stop there. The branch for status 3 in `setLoadItemState` passes the literal "没有更多数据..." to `setLoadText` and then calls `setNullDrawable`, so it consults neither value. A caller can configure the footer without any error and still see the stock wording.

The obvious state for these values is status 3. The comment on `STATUS_FOOTER` says that `onClick` acts only when the status is 3, so this is the one state in which the footer behaves like a button. Statuses 1 and 2 describe loading, and their texts, "上拉加载更多" and "正在加载...", stay right for every list. If a custom text also replaced those, the user would lose the hint that loading is possible or in progress. I therefore limit both values to status 3 and say so in the comments on the setters.

For example, take a footer that already exists, and let a screen call `setUIText("查看全部课程")`, then `setUIDrawable` with a valid arrow resource, then `setLoadItemState(3)`. Under the present lines the footer reads "没有更多数据...", has no drawable and hides the progress bar. Under the new lines it reads "查看全部课程", shows the arrow to the right of the text, and still hides the progress bar. If the screen configures nothing, `uiText` is empty and `uiDrawable` is 0, so the same call gives the default text and no drawable, exactly as now.

Those initial values also serve as the "not configured" markers, so I need no separate switch. An empty string means the default wording, and 0 means no drawable. This also lets a caller undo a customization by passing the empty string or 0. The check on 0 is essential, because `setMoreDrawable` hands the id straight to `getDrawable`, and 0 is not a valid resource id. Calling it without the check would throw for every list that sets no drawable.

`uiDrawable` is declared as `Int?`, although it starts at 0 and `setUIDrawable` takes a plain `Int`, so null never gets in. Now that 0 has a defined meaning, a second empty value would only invite confusion about which one counts. I make the property a non-null `Int`, and the `!!` in `setMoreDrawable` goes away with it. Both the property and its use are internal to the class, and the signature of `setUIDrawable` stays the same, so callers are unaffected.

Timing is the second half of the problem. `setLoadItemState` stores the status, but each view update goes through `mWrapperHolder?.`, which does nothing while the holder is null. The holder appears only when `onCreateViewHolder` is first asked for `ITEM_TYPE_LOAD`, and that code inflates the layout without looking at the stored status. `onBindViewHolder` returns immediately for the footer row, so it does not catch up either. A short list may well reach its end before the footer has been created, and then the custom text would be lost in just the case where it matters.

Take `setLoadItemState(3)` called before the first layout. Today `STATUS_FOOTER` becomes 3 and all three view calls are skipped. The footer that is created later shows whatever `swipelayout_item_load_more` contains, while a tap on it is already forwarded. With the new lines the stored status is applied right after the holder is created, so the footer shows the text for status 3 and hides its progress bar from the start.

To do that I separate storing the status from showing it. `setLoadItemState` keeps its signature, records the status and then calls a private `showLoadItemState`, which returns early when there is no holder and otherwise updates the views for `STATUS_FOOTER`. The same function serves the creation path and the two setters, so the wording for each status stays in one place. A status outside 1 to 3 still matches no branch and leaves the views alone, as it does today.

`STATUS_FOOTER` starts at 1 even when nobody has set a status. If the creation path always applied it, a wrapper used without any `setLoadItemState` call would switch from the layout's own content to "上拉加载更多". That is a difference nobody needs, so I keep a flag, `mLoadItemStateSet`, that becomes true on the first call. An explicit status 1 set early is applied at creation, because the caller did ask for it; `YDLSwipeToLoadHelper` does pass 1, 2 and 3 to this method.

Filling in the footer from `onBindViewHolder` is another option, but it would make the setters depend on a notification before anything changed on screen. There is only one footer holder and it is reused for every request, so updating its views directly is enough and avoids rebinding the other rows. The setters therefore refresh the footer themselves, and only while the status is 3. In status 1 or 2 they just store the value, and the next move to status 3 picks it up.

Moving away from status 3 needs no extra work. The branches for 1 and 2 already call `setNullDrawable`, so the arrow disappears when the list is reloaded, and the stored values bring it back at the next end of the list. A few comments do become false, namely those saying that the footer changes only through `setLoadItemState` or only after it exists, so I correct them along with the behaviour.

Tests need a context that can inflate the footer layout. They should pin down the default text and missing drawable in status 3, the configured text and drawable in the same status, and the unchanged texts in statuses 1 and 2. They should also cover calling a setter while status 3 is showing, resetting with an empty string and 0, and setting status 3 before the footer is created. A last case should check that a footer created with no status set keeps the layout's own content.

@@ -3,9 +3,9 @@
  * type and binding itself while forwarding every other position to the wrapped adapter. The footer
  * is the last position whenever mShowLoadItem is true. In grid mode, blank cells are added before
  * the footer so it starts a fresh row. The footer holder is created once and kept in
- * mWrapperHolder, so setLoadItemState can only change its text and progress bar after the list has
- * asked for it. Footer clicks reach the registered FooterCallBack only while the stored status is
- * 3.
+ * mWrapperHolder; a status set before that is stored and shown as soon as the list asks for the
+ * footer. setUIText and setUIDrawable customize the footer for status 3, which is also the only
+ * status in which footer clicks reach the registered FooterCallBack.
  */
 package com.welreno.ydlcommon.view.swapelayout
 
@@ -36,12 +36,23 @@
      * Last status passed to setLoadItemState; onClick acts only when it is 3.
      */
     private var STATUS_FOOTER = 1
-
+    /**
+     * False until setLoadItemState is first called; until then a new footer keeps the content of
+     * its layout.
+     */
+    private var mLoadItemStateSet = false
+
+    /**
+     * Footer text for status 3; empty means the default text.
+     */
     private var uiText = ""
         set (value) {
             field = value
         }
-    private var uiDrawable : Int? = 0
+    /**
+     * Resource id of the footer drawable for status 3; 0 means no drawable.
+     */
+    private var uiDrawable = 0
 
     fun setAdapterType(type: Int) {
         if (mAdapterType != type) {
@@ -56,11 +67,27 @@
         }
     }
 
+    /**
+     * Sets the text the footer shows in status 3. An empty text restores the default one.
+     */
     fun setUIText(uiText: String) {
         this.uiText = uiText
-    }
+        refreshNoMoreState()
+    }
+
+    /**
+     * Sets the drawable shown to the right of the footer text in status 3. 0 removes it.
+     */
     fun setUIDrawable(drawable: Int) {
         this.uiDrawable = drawable
+        refreshNoMoreState()
+    }
+
+    private fun refreshNoMoreState() {
+        // The other statuses do not use the custom text and drawable.
+        if (STATUS_FOOTER == 3) {
+            showLoadItemState()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -73,6 +100,10 @@
                 // The wrapper itself handles footer clicks; see onClick.
                 root.setOnClickListener(this)
                 mWrapperHolder = WrapperHolder(root)
+                // A status that was set before the footer existed is shown now.
+                if (mLoadItemStateSet) {
+                    showLoadItemState()
+                }
             }
             return mWrapperHolder as WrapperHolder
         }
@@ -80,7 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer row is not bound here; its content changes only through setLoadItemState.
+        // The footer row is not bound here; showLoadItemState updates its views directly.
         if (mShowLoadItem && position == itemCount - 1) {
             return
         }
@@ -148,27 +179,40 @@
     }
 
     /**
-     * The status is stored even before a footer holder exists, so onClick still sees it. The
-     * footer's text and progress bar change only once the holder has been created.
+     * The status is stored even before a footer holder exists, so onClick still sees it and
+     * onCreateViewHolder can show it once the holder has been created.
      */
     fun setLoadItemState(status: Int) {
         STATUS_FOOTER = status
-
-        when (status) {
+        mLoadItemStateSet = true
+        showLoadItemState()
+    }
+
+    /**
+     * Shows the stored status in the footer; does nothing while there is no footer holder.
+     */
+    private fun showLoadItemState() {
+        val holder = mWrapperHolder ?: return
+
+        when (STATUS_FOOTER) {
             1 -> {
-                mWrapperHolder?.setLoadText("上拉加载更多")
-                mWrapperHolder?.setNullDrawable()
-                mWrapperHolder?.setLoadPbVisibility(false)
+                holder.setLoadText("上拉加载更多")
+                holder.setNullDrawable()
+                holder.setLoadPbVisibility(false)
             }
             2 -> {
-                mWrapperHolder?.setLoadText("正在加载...")
-                mWrapperHolder?.setNullDrawable()
-                mWrapperHolder?.setLoadPbVisibility(true)
+                holder.setLoadText("正在加载...")
+                holder.setNullDrawable()
+                holder.setLoadPbVisibility(true)
             }
             3 -> {
-                mWrapperHolder?.setLoadText("没有更多数据...")
-                mWrapperHolder?.setNullDrawable()
-                mWrapperHolder?.setLoadPbVisibility(false)
+                holder.setLoadText(if (uiText.isEmpty()) "没有更多数据..." else uiText)
+                if (uiDrawable == 0) {
+                    holder.setNullDrawable()
+                } else {
+                    holder.setMoreDrawable()
+                }
+                holder.setLoadPbVisibility(false)
             }
         }
     }
@@ -206,7 +250,7 @@
             val context = itemView.getContext()
             // Uses the resource id stored by setUIDrawable and places it to the right of the
             // footer text.
-            val drawable = context.getResources().getDrawable(uiDrawable!!)
+            val drawable = context.getResources().getDrawable(uiDrawable)
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
 
             itemView.findViewById<TextView>(R.id.item_load_tv).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
